A failed request at startup costs the user too much. If the device's IP and country lookup fails once, for example because the network is not up yet, it is never tried again and the app runs on without those values. If the VPS server list cannot be fetched, the app stays on the local list for a full 30 minutes before asking again. Both should recover by themselves soon after the network returns, without hammering a server that stays down. A refresh skipped because the VPN is connected should keep its 30 minute rhythm.

The VPS job and the location job both treat a failure as final for a long time. The VPS job makes a request, falls back to VpsManager.loadLocalVps on an unusable reply or an exception, and then reaches a fixed delay of 30 * 60 * 1000L whatever happened. The location job is harsher: it makes one call inside a try, logs the exception and ends, so AppConfig.ip and AppConfig.countryCode keep whatever they held before until the task is started again.

The cause is that neither job carries the outcome of a pass to the place where the next step is decided. In the VPS job the three outcomes are told apart inside withContext, but only to choose an analytics status and a list. In the location job there is no next step at all. So I need an outcome from each attempt, and a wait that depends on how many attempts in a row have failed.

For the wait I choose 30 seconds after the first failure, doubled each time and limited to the 30 minutes the VPS job already uses. A fixed short interval would be simpler, but during a long outage it would keep every device calling every 30 seconds. Limiting the wait to the existing interval also means a failing VPS job is never slower than it is today. One small function, retryDelay, serves both jobs, so they cannot drift apart.

The arithmetic needs a little care because the failure count has no upper bound. Shifting 30,000 left by an ever larger count would eventually overflow or wrap, so the shift stops at 6. At that point the value is 1,920,000 ms, already above the 1,800,000 ms limit, and coerceAtMost brings it down. The sequence is therefore 30, 60, 120, 240, 480 and 960 seconds, then 1,800 seconds for every later failure. The function expects a count of at least 1, and both jobs call it only after counting a failure.

In the VPS job I let withContext return whether the reply was usable: true after parseNetVps, false after either fallback. Returning a value is cleaner than changing a counter from inside the IO block, and it covers parseNetVps itself throwing, since that lands in the catch and yields false. A pass skipped because VpnViewModel.isConnected is true is not a failure. The result starts as true, so such a pass clears the count and waits the regular 30 minutes, as it does now.

The location job becomes a loop that leaves through return@launch once both fields are assigned. The first attempt still goes out immediately and regardless of the VPN state, as today. Retries are different, because they happen later, when the user may well have connected. A lookup through the tunnel would probably report the exit server's address and country instead of the device's, which is worse than having no fresh value. So after each wait I check VpnViewModel.isConnected and, while it is true, wait again for the same length without counting another failure.

Cancellation still works. The catch in the location job takes any Exception, including the one thrown when the scope is cancelled, and logs it as it does now. The next thing the job reaches is delay, which throws in a cancelled coroutine, so no further request is sent. The delay has to sit outside the try for this; inside it, the loop would swallow the cancellation and spin.

Take a device that starts offline and gets a network after 40 seconds. Under the present lines the location request fails at once and is never repeated, and the server list is next requested at about 30 minutes. With the new behaviour, ignoring the time the requests themselves take, both jobs fail at 0 and at 30 seconds and succeed at 90 seconds. If the server stays down instead, the VPS attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 minutes, and every 30 minutes after that.

There is a side effect worth knowing. Each failed VPS pass logs its VPSCfg event and loads the local list, so in the first half hour of an outage there are five more such events than today. The event names and status texts do not change, but anyone counting failures should expect higher numbers. Loading the local list repeatedly is already what happens on each failing pass, so I expect it to be harmless. The comments that describe a single lookup with no retry become false and have to be reworded.

Tests with virtual time should pin down the wait sequence, including the limit from the seventh failure on, and the return to 30 minutes after a usable reply. They should also check that a pass skipped for the VPN waits 30 minutes, that the location request is not repeated after a success, that its retries hold while the VPN is connected, and that cancelling during a wait sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs three concurrent jobs: a repeating fetch of ad configuration, a repeating refresh of the
- * VPS server list, and a single lookup of the device's IP and country. The ad job builds device
+ * VPS server list, and a lookup of the device's IP and country that stops at its first success.
+ * The last two try again sooner after a failure. The ad job builds device
  * parameters, sends them through GlobalConfigApi with RxJava, and hands success and failure to the
  * two consumers, keeping each Disposable in CacheStore. The VPS job calls TimeoutApi on the IO
  * dispatcher and falls back to VpsManager.loadLocalVps when the reply is unusable or the call
@@ -34,9 +35,22 @@
 import timber.log.Timber
 
 class ScheduleManager : KoinComponent {
+    private companion object {
+        // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between regular VPS passes. It is
+        // also the longest wait before a retry.
+        const val VPS_REFRESH_MS = 30 * 60 * 1000L
+        const val FIRST_RETRY_MS = 30 * 1000L
+    }
+
+    // Wait after the given number of failures in a row (at least 1): 30 seconds, doubled each time
+    // up to VPS_REFRESH_MS. The shift stops at 6, where that limit is already passed.
+    private fun retryDelay(failures: Int): Long =
+        (FIRST_RETRY_MS shl minOf(failures - 1, 6)).coerceAtMost(VPS_REFRESH_MS)
+
     /**
      * The three jobs are children of coroutineScope, so this call returns only after all of them
-     * finish. The two loops end only on cancellation; a failed location request is only logged.
+     * finish. The ad and VPS loops end only on cancellation; the location job ends once a request
+     * succeeds and retries until then.
      */
     suspend fun startScheduleTask() = coroutineScope<Unit> {
 
@@ -84,12 +98,15 @@
 
         // VPS配置拉取
         launch {
+            var vpsFailures = 0
             while (true) {
                 if (!isActive) return@launch
 
+                // A pass skipped because the VPN is connected does not count as a failure.
+                var usable = true
                 // 更新VPS
                 if (!VpnViewModel.isConnected) {
-                    withContext(Dispatchers.IO) {
+                    usable = withContext(Dispatchers.IO) {
                         try {
                             val resp = getKoin().get<TimeoutApi>().getServers(RequestBuilder.buildBaseParams(getKoin().get<Context>()))
                             // Needs both a status of 1 and a non-empty server list; any other
@@ -98,33 +115,48 @@
                             if (resp.status == 1 && !resp.servers.isNullOrEmpty()) {
                                 FirebaseAnalytics.getInstance(getKoin().get<Context>()).logEvent("VPSCfg", Bundle().apply { putString("status", "请求成功") })
                                 VpsManager.parseNetVps(resp)
+                                true
                             } else {
                                 FirebaseAnalytics.getInstance(getKoin().get<Context>()).logEvent("VPSCfg", Bundle().apply { putString("status", "数据异常") })
                                 VpsManager.loadLocalVps()
+                                false
                             }
                         } catch (e: Exception) {
                             FirebaseAnalytics.getInstance(getKoin().get<Context>()).logEvent("VPSCfg", Bundle().apply { putString("status", "请求异常") })
                             Timber.e(e)
                             VpsManager.loadLocalVps()
+                            false
                         }
                     }
                 }
-                // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between passes.
-                delay(30 * 60 * 1000L)
+                // After a fallback to the local list the next pass comes sooner than usual.
+                vpsFailures = if (usable) 0 else vpsFailures + 1
+                delay(if (usable) VPS_REFRESH_MS else retryDelay(vpsFailures))
             }
         }
 
         // IP 和 country_short 拉取
         launch {
-            // Runs once with no retry. A failure is only logged, so both loops keep running.
-            try {
-                val getLocationResp = getKoin().get<TimeoutApi>().getLocation(RequestBuilder.buildBaseParams(getKoin().get<Context>()))
-                // Both fields are written only after the call returns; if it throws, AppConfig
-                // keeps whatever values it held before.
-                AppConfig.ip = getLocationResp.ip
-                AppConfig.countryCode = getLocationResp.country_short
-            } catch (e: Exception) {
-                Timber.e(e)
+            // Ends after the first success. A failure is logged and tried again after a growing
+            // wait, so the ad and VPS loops keep running.
+            var locationFailures = 0
+            while (true) {
+                try {
+                    val getLocationResp = getKoin().get<TimeoutApi>().getLocation(RequestBuilder.buildBaseParams(getKoin().get<Context>()))
+                    // Both fields are written only after the call returns; if it throws, AppConfig
+                    // keeps whatever values it held before.
+                    AppConfig.ip = getLocationResp.ip
+                    AppConfig.countryCode = getLocationResp.country_short
+                    return@launch
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                locationFailures++
+                // A retry through the VPN could report the exit server instead of the device, so
+                // it is held back while connected. delay also throws on cancellation.
+                do {
+                    delay(retryDelay(locationFailures))
+                } while (VpnViewModel.isConnected)
             }
         }
     }
